When the screen rotates or the activity is recreated while the text editor is open, the editor comes back on screen but is no longer connected to the controller. Saving from it does nothing: a new text never appears, and an edited text keeps its old content. Only the texts themselves survive a saved state. Please keep an open editor working across a saved state. Saving should still add a new text, or update the same text that was being edited, just as it does before the recreation.

Today `edit(target)` builds a `TextEditorFragment`, puts the text data into its arguments and hands it a listener lambda that captures `target`. When the user saves, that lambda either copies the result into a fresh `TextItemModel` and calls `add`, or copies it into `target.getTextData()` and invalidates the view. It then closes the editor. The lambda is the only link between the fragment and the controller, and it reaches the fragment only through `setListener`.

`saveState` keeps only the list of `TextItemModel`s under `STATE_KEY`. `restoreState` attaches, rebuilds a `TextItemView` for each saved model and deselects it. Nothing in either method deals with the editor. When the activity is recreated, the fragment manager brings the fragment tagged `EDITOR_TAG` back from its arguments. A listener set by a plain setter is almost certainly not part of that saved fragment state, so the restored editor probably has a null listener. The user sees the editor, types, presses save, and nothing reaches the container. Back still works, because `closeEditor` finds the fragment by tag and does not need the listener.

The restored fragment cannot simply be given a fresh listener with no further information. The lambda needs to know which `TextItemView` it was editing, or that it was writing a new text. The old view objects are gone after recreation. The only stable identity is the position of the text among the `TextItemView` children, and `restoreState` rebuilds those in exactly the order `saveState` wrote them. So I save that position next to the items and use it to pick the matching rebuilt view.

To know the position at save time, the controller has to remember the current target. I move the listener wiring out of `edit` into a small private method, `listenTo(editor, target)`, which records the target in a new `editing` field and sets the same lambda as before. `edit` calls it for a freshly built fragment, and `restoreState` calls it for the fragment the fragment manager brought back. This way both paths share one copy of the save logic, and the new-text versus update branch cannot drift between them. `closeEditor` clears `editing` first, so a closed editor never leaves a stale target behind, whether it closes through save or through Back.

In `saveState` I walk the children as before, but I keep the child in a local `View` so I can compare it with `editing`. When they match, the index is `items.size()` at that moment, which is the position the text will have in the saved list. I write that index under a new key, `EDITING_KEY`, with -1 meaning "no existing text", next to the unchanged `STATE_KEY` list. The existing key and its contents stay as they were, so state written before this change still restores its texts. Such state simply has no index, and `getInt(EDITING_KEY, -1)` falls back to -1. This needs an import of `android.view.View`.

In `restoreState` I collect the rebuilt views in a list while adding them. I still call `setViewSelected(false)` on each, as before. After that I look up the fragment by `EDITOR_TAG` on `this.activity`, because the `activity` parameter is only an `Activity` and shadows the field. If the fragment is a `TextEditorFragment`, I read the index and bind it. An index inside the list selects that view as the target. Anything else, including -1, a missing key or a null bundle, binds it as a new-text editor. If no editor was open, the lookup returns null and nothing is bound.

Take three texts a, b and c, with b open in the editor when the device rotates. Today the rebuilt container shows a, b and c, the editor shows b's text, and saving changes nothing anywhere. With the new lines, `saveState` stores [a, b, c] and index 1. `restoreState` rebuilds views A, B and C, finds the editor and binds it to B, so saving copies the result into B's model and invalidates B. For a second case, start a new text with no existing texts and rotate. Today the typed text is lost on save. Now the index is -1, the editor is bound with a null target, and saving adds one new text view.

There are some edge cases. If the editor is closed, `editing` is null, no child matches, and -1 is stored. That value is harmless because no fragment will be found on restore. The only caller of `restoreState`, FrameEditorActivity, passes its activity, and `restoreState` sets `this.activity` through `attach`, so the field is set before the lookup. CollageArtActivity only calls `attach` and never `restoreState`, so it gets no reconnection. I leave `attach` alone, because `open` calls it right before creating a new editor. Binding an old editor there would set a listener on a fragment that is about to be replaced.

The class comment says the controller "keeps the texts across a saved state", and the `restoreState` comment says it only puts the texts back. Both become incomplete, so I extend them to mention the open editor. No public signature changes. Callers keep calling `saveState`, `restoreState`, `attach` and `open` exactly as they do now, and `textBounds` and `drawTextItem` are untouched.

A test should open the editor on the second of three restored texts, save state into a bundle, and restore into a fresh controller and container while the fragment stays in the manager. It should then trigger the fragment's save and check that the second model changed and the child count did not. A second test should do the same with a new-text editor and check that one more `TextItemView` appears. A third should restore a bundle that has only `STATE_KEY` and confirm the texts still come back.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,14 +22,16 @@
 /**
  * Puts text stickers on a container: opens TextEditorFragment in the given fragment container to
  * write a new text or edit one, adds or updates the text's view when it is saved, closes the editor
- * on Back, keeps the texts across a saved state and draws a text item.
+ * on Back, keeps the texts and an open editor across a saved state and draws a text item.
  */
 public class TextStickerController {
     public static final String EDITOR_TAG = "text_editor";
     static final String STATE_KEY = "text_items";
+    static final String EDITING_KEY = "text_editing";
     static final float PADDING = 12;
 
     private FragmentActivity activity;
+    private TextItemView editing;
     private FrameLayout container;
     private int fragmentContainerId;
 
@@ -50,6 +53,13 @@
         Bundle args = new Bundle();
         args.putSerializable("text_data", target == null ? null : target.getTextData());
         editor.setArguments(args);
+        listenTo(editor, target);
+        activity.getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, editor, EDITOR_TAG).commitNow();
+    }
+
+    /** Makes the editor add a new text, or update the given one, when it is saved. */
+    private void listenTo(TextEditorFragment editor, TextItemView target) {
+        editing = target;
         editor.setListener(item -> {
             if (target == null) {
                 TextItemModel model = new TextItemModel();
@@ -61,7 +71,6 @@
             }
             closeEditor();
         });
-        activity.getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, editor, EDITOR_TAG).commitNow();
     }
 
     private TextItemView add(TextItemModel model) {
@@ -74,6 +83,7 @@
     }
 
     private boolean closeEditor() {
+        editing = null;
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor == null) {
             return false;
@@ -99,25 +109,42 @@
 
     public void saveState(Bundle outState, FrameLayout container, Object unused) {
         ArrayList<TextItemModel> items = new ArrayList<>();
+        int editingIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextItemView) {
-                items.add(((TextItemView) container.getChildAt(i)).getTextData());
+            View child = container.getChildAt(i);
+            if (child instanceof TextItemView) {
+                if (child == editing) {
+                    editingIndex = items.size();
+                }
+                items.add(((TextItemView) child).getTextData());
             }
         }
         outState.putSerializable(STATE_KEY, items);
+        outState.putInt(EDITING_KEY, editingIndex);
     }
 
-    /** Attaches to the container and puts back the texts that saveState kept. */
+    /**
+     * Attaches to the container, puts back the texts that saveState kept and reconnects an editor
+     * that was open, so that saving it still adds a new text or updates the one it was editing.
+     */
     @SuppressWarnings("unchecked")
     public void restoreState(Activity activity, Bundle savedState, FrameLayout container, int fragmentContainerId,
                              Object unused) {
         attach((FragmentActivity) activity, container, fragmentContainerId);
         ArrayList<TextItemModel> items = savedState == null ? null
                 : (ArrayList<TextItemModel>) savedState.getSerializable(STATE_KEY);
+        ArrayList<TextItemView> views = new ArrayList<>();
         if (items != null) {
             for (TextItemModel item : items) {
-                add(item).setViewSelected(false);
+                TextItemView view = add(item);
+                view.setViewSelected(false);
+                views.add(view);
             }
+        }
+        Fragment editor = this.activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (editor instanceof TextEditorFragment) {
+            int index = savedState == null ? -1 : savedState.getInt(EDITING_KEY, -1);
+            listenTo((TextEditorFragment) editor, index >= 0 && index < views.size() ? views.get(index) : null);
         }
     }
 
